When the goods list on the discount goods chooser is refreshed with new data, every row goes back to the state given by AddDiscountActivity.goodsID. Goods the user has just ticked lose their tick, and goods the user has just unticked are ticked again. Choices already made should survive a list update, while goods appearing for the first time still start from the discount's own ids.

The seeding loop in initDate treats every item in datas the same way. It first writes false into the shared map under the item's goodsId, then overwrites that with true if the id occurs in AddDiscountActivity.goodsID. Nothing looks at what the map already holds. That is right for a first fill, but the comment on setDatas says that it re-seeds too, so the same unconditional write runs again on each list update. DiscountGoodsChooseActivity calls setDatas on its adapter and also records choices by putting true or false straight into this map, so those choices are exactly what gets overwritten.

Take goodsID holding only 7 and a list with goods 7 and 12. The user unticks 7 and ticks 12, so the map has 7 as false and 12 as true. An update then brings in 7, 12 and 20. With the present loop, 7 becomes true again, 12 falls back to false and 20 gets false, so both decisions are gone. With the new condition, 7 stays false, 12 stays true, and only 20 is seeded, to false because it is not in goodsID. If 20 were in goodsID, it would start as true.

The presence of a key is the right test, not its value. Carrying over only the true entries would save the tick on 12 but still bring 7 back, because an explicit untick would look the same as an item never seen. I could also have setDatas copy the map and restore it afterwards, but that does the work twice and leaves the loop wrong for any other call. Skipping known ids inside initDate keeps the rule in one place. The lookup in goodsID moves to a small private method, so the loop writes each entry once, with its final value. The comparison itself stays as it is, and a null or empty goodsID still yields false.

Some consequences deserve care. Entries for ids no longer listed already stay in the map; now they also matter, since an item that drops out and later returns comes back with its last state, which is what a user would expect. Two items with the same id still share an entry, and the second simply finds the first's value. The one thing given up is that a change to goodsID no longer reaches ids the map already knows through setDatas; picking that up needs a fresh map. The comments on setDatas and on the unboxing in getView have to follow, because initDate no longer writes every entry itself, though it still guarantees that one exists.

A test should pin down the example above: an untick and a tick both survive setDatas, and a new id is seeded both when it is in goodsID and when it is not. It should also check that seeding into an empty map gives the same result as today.

@@ -46,24 +46,31 @@
 	// 初始化数据
 	private void initDate() {
 
-		// Every item first gets false, then true if its id appears anywhere in
-		// AddDiscountActivity.goodsID. Items with the same id share one map entry.
+		// Only ids without an entry are seeded. An existing entry may hold a choice the user has
+		// made, ticked or unticked, so it is kept. Items with the same id share one map entry.
 		for (int i = 0; i < datas.size(); i++) {
-			getIsSelected().put(datas.get(i).goodsId, false);
-			if (AddDiscountActivity.goodsID != null && AddDiscountActivity.goodsID.size() > 0) {
-				for (int j = 0; j < AddDiscountActivity.goodsID.size(); j++) {
-					if (datas.get(i).goodsId == AddDiscountActivity.goodsID.get(j)) {
-						getIsSelected().put(datas.get(i).goodsId, true);
-					}
-				}
+			if (!getIsSelected().containsKey(datas.get(i).goodsId)) {
+				getIsSelected().put(datas.get(i).goodsId, isInDiscount(datas.get(i)));
 			}
-			
 		}
 	}
 
+	// True if the item's id appears anywhere in AddDiscountActivity.goodsID.
+	private boolean isInDiscount(GoodsListModel goods) {
+		if (AddDiscountActivity.goodsID != null) {
+			for (int j = 0; j < AddDiscountActivity.goodsID.size(); j++) {
+				if (goods.goodsId == AddDiscountActivity.goodsID.get(j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Re-seeds the entries for the new items from AddDiscountActivity.goodsID. Entries for ids no
-	 * longer listed stay in the map.
+	 * Shows the new items. Ids already in the map keep their current selection; ids seen for the
+	 * first time are seeded from AddDiscountActivity.goodsID. Entries for ids no longer listed
+	 * stay in the map, so an item that comes back keeps its last state.
 	 */
 	public void setDatas(ArrayList<GoodsListModel> datas) {
 		this.datas = datas;
@@ -105,7 +112,7 @@
 		textView_goodsName.setText(datas.get(position).name);
 		textView_goodsPrice.setText("￥" + datas.get(position).price);
 
-		// The map value is unboxed. initDate put an entry for every item in datas, so each shown
+		// The map value is unboxed. initDate ensures an entry for every item in datas, so each shown
 		// row has one.
 		checkBox_commType.setChecked(getIsSelected().get(
 				datas.get(position).goodsId));
